The onboarding content picks its screen purely from whether the flow result is compact. On a window that is not compact the back callback is accepted and then silently dropped, and a caller that needs going back has no way to ask for the screen that honours it. Let a caller choose, when building the content, whether the screen follows the window as today, is always the compact one, or is always the wide one. The choice must also hold through the themed wrapper. Existing callers must keep compiling and get the same screen as now.

The inner content decides between two screens with a single test, this.scope.isCompact(). When that is true it goes to the compact screen, which, as the class comment says, gets both callbacks and the plain modifier. When it is false it goes to OnBoardingScreen, which gets the state, validate and a background modifier, and nothing for going back. The comment just above that call says outright that onBack is not passed on there.

The effect is that a caller hands over an onBack whose fate depends on a property of the FlowResult. On a wide window the callback is stored in the object and never reaches a screen. Nothing in the constructor lets the caller say that back matters more than the wide presentation. The reverse wish, showing the wide screen on a compact result, for instance in a preview, cannot be expressed either. The gap is that the choice is hard-wired to one input.

The most direct idea would be to pass onBack to OnBoardingScreen as well. I rule that out because the call there takes state, validate, a modifier, the composer and a flag value, with no place for a second callback, so it would need a change to that screen and a design decision about where a back control belongs. Letting the caller choose between the two screens that already exist solves the need inside this class, and it leaves what each screen receives exactly as it is.

I also consider new values of kind, since kind already selects behaviour. That fits badly: 0 means the inner content and every other value means the themed wrapper, so a third meaning packed into the same int would change what some values do today. A boolean for forcing the compact screen would cover the back case only, and would leave a second flag to be added for the wide one. A small enum nested in the class, with AUTO, COMPACT and WIDE, names all three cases and rules out contradictory combinations.

Compatibility comes from keeping the six-argument constructor with its parameters in the same order and having it delegate to a seven-argument one with Layout.AUTO. Under AUTO the decision is still whatever scope.isCompact() returns, so code that builds the object the way it can today gets the same screen. The new parameter goes last, after kind, so the two constructors read alike and differ only in that one value. The public fields that exist keep their names and types, and the layout becomes one more final field beside them.

The wrapper is the part that is easy to miss. Any kind other than 0 does not render a screen itself; it builds a fresh kind-0 object from its own fields and hands that to NavHostKt.ThemedContent. If that inner construction kept using the six-argument form, the copy would fall back to AUTO, and the request would be lost for everyone who goes through the theme, while direct kind-0 use would look correct. So the wrapper has to pass this.layout along with the other captured values. The key 149998024 and the trailing 6 have no reason to change.

Take a FlowResult whose isCompact() is false, with kind 0. Today the test is false and OnBoardingScreen is shown with validate only. With COMPACT the decision is true without asking the FlowResult, so the group opened with 1430892040 runs and the compact screen is used, the one that is given onBack. With AUTO the answer is still false and the wide screen appears as before.

Now take kind 1 with a compact FlowResult and WIDE. The wrapper builds its kind-0 copy carrying WIDE, the copy answers false, and OnBoardingScreen is shown even though isCompact() is true. Under the present lines the same FlowResult can only lead to the compact screen. The onBack given in this case goes unused, which is what asking for the wide screen implies, and the comments on the enum values should say so, so that nobody picks WIDE expecting a back action.

The decision itself I put in a small private method rather than in a longer condition inside invoke, because invoke already mixes skipping checks, group handling and screen calls. The method switches over the layout and only its default case consults the FlowResult. A null layout fails at that switch when the kind-0 content runs; the other constructor arguments are not checked either, so I add no special handling. The class comment describes the choice as depending on the FlowResult alone, so it needs rewording, and the remark about onBack says only that the callback is not passed on there, so it should also name COMPACT as the way to have it passed on.

A test should pin the six combinations of layout and isCompact(), checking which screen is reached, and should run the forced ones through a non-zero kind as well as kind 0, since the wrapper is where a mistake would hide. It should also confirm that the six-argument constructor yields AUTO, and that onBack reaches the compact screen when COMPACT is set on a wide result. How the screens can be observed in a test probably depends on the project's existing Compose setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Compose body with two roles chosen by kind. Any kind other than 0 wraps a new kind-0 copy of
  * itself, built from the same captured values, with g0.c_2.c and hands it to
- * NavHostKt.ThemedContent. Kind 0 picks the screen. A compact FlowResult gets OnboardingScreen
- * with both callbacks and the plain modifier. Otherwise OnBoardingScreen gets only validate and a
+ * NavHostKt.ThemedContent. Kind 0 picks the screen. Layout.COMPACT, or Layout.AUTO with a compact
+ * FlowResult, gets OnboardingScreen with both callbacks and the plain modifier. Otherwise, which
+ * includes Layout.WIDE with any FlowResult, OnBoardingScreen gets only validate and a
  * modifier made by androidx.compose.foundation.a_2.b from modifier, the backgroundMain of the
  * OnBoardingColors read through BadgeTheme.LocalOnBoardingColors, and r0.o0_2.a.
  */
@@ -22,6 +23,18 @@
 
 public final class ComposeLambda implements Function2 {
     /**
+     * Which of the two screens the kind-0 content shows.
+     */
+    public enum Layout {
+        /** Follows the FlowResult: the compact screen when it is compact, else the wide one. */
+        AUTO,
+        /** Always the compact screen, the only one that is given onBack. */
+        COMPACT,
+        /** Always the wide screen, which is not given onBack. */
+        WIDE
+    }
+
+    /**
      * 0 selects the inner screen content; every other value selects the themed wrapper.
      */
     public final int kind;
@@ -30,14 +43,43 @@
     public final Function0 onBack;
     public final Function0 validate;
     public final k0.p_2 modifier;
+    /**
+     * The screen choice; the themed wrapper hands it on unchanged to its kind-0 copy.
+     */
+    public final Layout layout;
 
+    /**
+     * Leaves the screen choice to the FlowResult.
+     */
     public ComposeLambda(FlowResult flowResult, OnboardingViewModel onboardingViewModel, Function0 function0, Function0 function02, k0.p_2 modifier, int kind) {
+        this(flowResult, onboardingViewModel, function0, function02, modifier, kind, Layout.AUTO);
+    }
+
+    /**
+     * Shows the screen that layout asks for. What each screen is given does not depend on it.
+     */
+    public ComposeLambda(FlowResult flowResult, OnboardingViewModel onboardingViewModel, Function0 function0, Function0 function02, k0.p_2 modifier, int kind, Layout layout) {
         this.kind = kind;
         this.scope = flowResult;
         this.state = onboardingViewModel;
         this.onBack = function0;
         this.validate = function02;
         this.modifier = modifier;
+        this.layout = layout;
+    }
+
+    /**
+     * Decides between the two screens. Only AUTO asks the FlowResult.
+     */
+    private boolean showsCompactScreen() {
+        switch (this.layout) {
+            case COMPACT:
+                return true;
+            case WIDE:
+                return false;
+            default:
+                return this.scope.isCompact();
+        }
     }
 
     @Override
@@ -54,7 +96,7 @@
                         break;
                     }
                 }
-                if (this.scope.isCompact()) {
+                if (showsCompactScreen()) {
                     Y.p_2 composerImpl2 = (Y.p_2) composer;
                     composerImpl2.Z(1430892040);
                     Function0 onBack = this.onBack;
@@ -68,7 +110,8 @@
                     r0.n0_2 shape = r0.o0_2.a;
                     k0.p_2 backgroundModifier = androidx.compose.foundation.a_2.b(modifier, backgroundMain, shape);
                     Function0 validate = this.validate;
-                    // Unlike the compact branch, onBack is not passed on here.
+                    // Unlike the compact branch, onBack is not passed on here. A caller that needs
+                    // it whatever the FlowResult says asks for Layout.COMPACT.
                     OnBoardingScreenKt.OnBoardingScreen(state, validate, backgroundModifier, composerImpl3, 8);
                     composerImpl3.t(false);
                     break;
@@ -85,8 +128,9 @@
                 FlowResult scope = this.scope;
                 Function0 validate2 = this.validate;
                 k0.p_2 modifier2 = this.modifier;
-                // Each call of the wrapper builds a new kind-0 lambda from the same fields.
-                NavHostKt.ThemedContent(g0.c_2.c(149998024, new ComposeLambda(scope, this.state, this.onBack, validate2, modifier2, 0), composer2), composer2, 6);
+                // Each call of the wrapper builds a new kind-0 lambda from the same fields, layout
+                // included, so a choice made on the wrapper reaches the screen.
+                NavHostKt.ThemedContent(g0.c_2.c(149998024, new ComposeLambda(scope, this.state, this.onBack, validate2, modifier2, 0, this.layout), composer2), composer2, 6);
                 break;
         }
         return Unit.INSTANCE;
